The toString of GiftPkgInfoBO is one return statement that joins all 34 fields on a single very long line and spells out the separator again before every field after the first. It is hard to see whether a field is missing or out of order, and any new field means changing that one line. Please restructure it so that each field has its own line, related fields sit near their accessors, and the separator and the enclosing braces are stated only once. The resulting text must stay exactly as it is today, character for character.

The only method in this bean that does more than store or return a value is toString, and it is the hardest one to read. It is a single return statement that concatenates 34 fields on one line. Every field after the first brings its own copy of the comma-and-space literal, so the same separator is written 33 times, and the opening and closing braces sit at the two far ends of that line.

The cost shows up whenever the bean grows. Someone who adds a field has to find the right point in that line, insert a label, a value and one more separator, and leave its neighbours intact. If a separator is dropped or a label is mistyped, the code still compiles and only the output is wrong. Reviewing is just as awkward, because any such change touches the whole line and the real difference is buried in it.

The comment above the method promises that every field declared here is printed in declaration order. With everything on one line, checking that promise means scrolling sideways and ticking names off. I want the structure to make the promise easy to verify: one line per field, in small runs that can be compared with the accessors next to them.

The repeated part is really the joining, so that is what I take out first. StringJoiner from java.util fits precisely: it takes a separator, a prefix and a suffix, and puts the separator only between elements. Constructed with the comma and space, with "GiftPkgInfoBO{" and with "}", it states the three fixed pieces of the format once each. What is left for each field is a label and a value, with no punctuation to get wrong.

I then split the fields into six private methods, each placed directly after the last setter of its run. The first covers pkgName to createUser, the second the five m-prefixed fields, the third tenantId to lastUpdUid, the fourth page and the four params, the fifth the two usernames with pkgPriceDouble, and the last pageSize and current. toString creates the joiner, calls the six in that order and returns the text.

The cuts follow the present output order, not an ideal grouping by meaning. pkgPriceDouble would sit more naturally beside pkgPrice, and page beside pageSize and current, but the current text prints them far apart. Moving them would change the string, and anyone comparing or searching logged output could notice. So each run is a contiguous slice of today's order, and the fifth one mixes names and a price for that reason alone.

I considered keeping the single expression and merely breaking it over many lines. That would help the eye, but all 33 separators would remain, and so would the risk of losing one. A StringBuilder would need either those same literals or a check for the first element, which is exactly the bookkeeping StringJoiner already does. Looping over the fields by reflection would remove the labels too, but field order from reflection is not guaranteed, so the fixed order would be lost.

Take a bean where pkgName is Spring and pkgBelongRegion is null. Today the text begins GiftPkgInfoBO{pkgName=Spring, pkgBelongRegion=null, and then continues with pkgCode. Under the new lines the joiner receives "pkgName=Spring" and then "pkgBelongRegion=null" as its first two elements, puts the prefix in front and the separator between them, and gives the same characters.

The far end behaves the same way. With pkgPriceDouble at 9.90, pageSize at 20 and current at 3, the present line ends in pkgPriceDouble=9.90, pageSize=20, current=3}. In the new form pkgPriceDouble is the last element from the fifth method, the other two come from the sixth, and the closing brace is the joiner's suffix. The boundary between two methods gets an ordinary separator, because the joiner does not care which method added an element.

Null needs a moment's thought, since handing a bare null to a joiner is easy to misread. Here that never arises: each element is a label concatenated with the field, so a null field becomes a non-null string such as "pkgIds=null". Values are converted by the same string concatenation as before, so a pkgIds set holding only 7 still prints as [7], and the Date fields keep the format they have now.

The helpers stay private and return nothing, and their names start with add, not get or set. That matters for a bean: tools that derive properties from accessors should see no new property. GiftPkgConfigBO extends this class, and private methods neither clash with nor get overridden by anything it declares. Other code in the program creates this bean and uses its getters and setters, all of which keep their signatures and bodies.

No field is introduced, since the joiner is a local variable in toString that is passed along as a parameter. The serialized form is therefore unaffected. The new import is the one thing to confirm outside this class: StringJoiner arrived in Java 8, so the module's source level has to be at least that. It probably is, but it still has to be checked before this goes in.

The comment on toString needs a small adjustment. Its statements about nulls, numbers, page and the absence of UserInfoBaseBO fields all remain true, but the order now follows from the sequence of calls as well as the lines inside each helper. I say so there, so that a later reader does not reorder the calls as if they were independent. Each helper also gets a short comment naming the run it covers.

A test should pin down the complete string, not fragments of it. One case with every field null where the type allows it checks labels, order and null handling; a second with a distinct value in each field would catch a label paired with the wrong value, which is the likeliest slip in a rewrite like this. Both expected strings should be taken from the present method first, and they should then hold unchanged. The repeated work of naming each field twice, once as a label and once as a value, remains, and I accept that for plain code.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class GiftPkgInfoBO extends UserInfoBaseBO implements Serializable {
 
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Adds the first run of fields printed by toString, from pkgName to createUser, in
+     * declaration order.
+     */
+    private void addPackageFields(StringJoiner text) {
+        text.add("pkgName=" + pkgName);
+        text.add("pkgBelongRegion=" + pkgBelongRegion);
+        text.add("pkgCode=" + pkgCode);
+        text.add("sendCount=" + sendCount);
+        text.add("crtTime=" + crtTime);
+        text.add("lastUpdTime=" + lastUpdTime);
+        text.add("isValid=" + isValid);
+        text.add("pkgIds=" + pkgIds);
+        text.add("pkgPrice=" + pkgPrice);
+        text.add("pkgId=" + pkgId);
+        text.add("createUser=" + createUser);
+    }
+
+    /**
      * Reads the m-prefixed location and level fields as given; no field here checks that they are
      * consistent with one another.
      */
@@ -213,6 +232,17 @@
         this.mShopId = mShopId;
     }
 
+    /**
+     * Adds the m-prefixed level and location fields to the toString text, in declaration order.
+     */
+    private void addLevelAndLocationFields(StringJoiner text) {
+        text.add("mUserLevel=" + mUserLevel);
+        text.add("mProvince=" + mProvince);
+        text.add("mCity=" + mCity);
+        text.add("mDistrict=" + mDistrict);
+        text.add("mShopId=" + mShopId);
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -278,6 +308,20 @@
     }
 
     /**
+     * Adds the run from tenantId to lastUpdUid to the toString text, in declaration order.
+     */
+    private void addTenantAndDetailFields(StringJoiner text) {
+        text.add("tenantId=" + tenantId);
+        text.add("pkgOrigin=" + pkgOrigin);
+        text.add("pkgType=" + pkgType);
+        text.add("pkgAlias=" + pkgAlias);
+        text.add("pkgBelongCode=" + pkgBelongCode);
+        text.add("totalCountLimit=" + totalCountLimit);
+        text.add("pkgRemarks=" + pkgRemarks);
+        text.add("lastUpdUid=" + lastUpdUid);
+    }
+
+    /**
      * Returns the Boolean wrapper, which may be null if a caller set it so.
      */
     public Boolean getPage() {
@@ -320,6 +364,18 @@
         this.param4 = param4;
     }
 
+    /**
+     * Adds page and the four params to the toString text. page is printed here, apart from
+     * pageSize and current, because it is declared here.
+     */
+    private void addPageAndParamFields(StringJoiner text) {
+        text.add("page=" + page);
+        text.add("param1=" + param1);
+        text.add("param2=" + param2);
+        text.add("param3=" + param3);
+        text.add("param4=" + param4);
+    }
+
     public String getCreateUsername() {
         return createUsername;
     }
@@ -345,6 +401,16 @@
     }
 
     /**
+     * Adds the two usernames and pkgPriceDouble to the toString text. They share a method only
+     * because they are declared next to one another.
+     */
+    private void addUsernameAndPriceFields(StringJoiner text) {
+        text.add("createUsername=" + createUsername);
+        text.add("lastUpdUsername=" + lastUpdUsername);
+        text.add("pkgPriceDouble=" + pkgPriceDouble);
+    }
+
+    /**
      * Paging values are returned as stored, with no lower or upper bound applied here.
      */
     public int getPageSize() {
@@ -364,12 +430,28 @@
     }
 
     /**
-     * Prints every field declared here in declaration order. Null wrappers show as null, pageSize
-     * and current show as numbers, and page shows true unless changed. UserInfoBaseBO fields are
-     * absent because super.toString() is not called.
+     * Adds pageSize and current, the last two fields, to the toString text.
+     */
+    private void addPagingFields(StringJoiner text) {
+        text.add("pageSize=" + pageSize);
+        text.add("current=" + current);
+    }
+
+    /**
+     * Prints every field declared here in declaration order, which the order of the calls below
+     * has to keep. Null wrappers show as null, pageSize and current show as numbers, and page
+     * shows true unless changed. UserInfoBaseBO fields are absent because super.toString() is not
+     * called.
      */
     @Override
     public String toString() {
-        return "GiftPkgInfoBO{" + "pkgName=" + pkgName + ", " + "pkgBelongRegion=" + pkgBelongRegion + ", " + "pkgCode=" + pkgCode + ", " + "sendCount=" + sendCount + ", " + "crtTime=" + crtTime + ", " + "lastUpdTime=" + lastUpdTime + ", " + "isValid=" + isValid + ", " + "pkgIds=" + pkgIds + ", " + "pkgPrice=" + pkgPrice + ", " + "pkgId=" + pkgId + ", " + "createUser=" + createUser + ", " + "mUserLevel=" + mUserLevel + ", " + "mProvince=" + mProvince + ", " + "mCity=" + mCity + ", " + "mDistrict=" + mDistrict + ", " + "mShopId=" + mShopId + ", " + "tenantId=" + tenantId + ", " + "pkgOrigin=" + pkgOrigin + ", " + "pkgType=" + pkgType + ", " + "pkgAlias=" + pkgAlias + ", " + "pkgBelongCode=" + pkgBelongCode + ", " + "totalCountLimit=" + totalCountLimit + ", " + "pkgRemarks=" + pkgRemarks + ", " + "lastUpdUid=" + lastUpdUid + ", " + "page=" + page + ", " + "param1=" + param1 + ", " + "param2=" + param2 + ", " + "param3=" + param3 + ", " + "param4=" + param4 + ", " + "createUsername=" + createUsername + ", " + "lastUpdUsername=" + lastUpdUsername + ", " + "pkgPriceDouble=" + pkgPriceDouble + ", " + "pageSize=" + pageSize + ", " + "current=" + current + "}";
+        StringJoiner text = new StringJoiner(", ", "GiftPkgInfoBO{", "}");
+        addPackageFields(text);
+        addLevelAndLocationFields(text);
+        addTenantAndDetailFields(text);
+        addPageAndParamFields(text);
+        addUsernameAndPriceFields(text);
+        addPagingFields(text);
+        return text.toString();
     }
 }
